A game whose event-trigger list is empty cannot be reloaded. Saving writes nothing after the last section separator in that case, and loading then fails on the missing fourth section instead of restoring an empty trigger list. Saving and loading should round-trip an empty trigger list. Saves already written that way should also load cleanly, with no triggers.

The save text has four sections joined by ";39#". The quest and mission sections write SaveSlots.EMPTY_TEXT when their list is empty. The trigger section is the exception: its comment says an empty trigger list writes nothing after the last ";39#". On the loading side, load splits on ";39#" and reads sections[3] unconditionally. Java's String.split drops trailing empty strings. A save made with no triggers, say "q;39#EMPTY;39#m;39#" where EMPTY is the marker, therefore splits into only three elements. sections[3] then throws ArrayIndexOutOfBoundsException, and the player's save cannot be opened.

An empty trigger list is reachable. load clears slots before reading the fourth section and leaves it empty when that section is the empty marker. The mismatch is plain from the two halves: load already treats the empty marker as a valid trigger section, but serialize never produces it.

I fix both sides. serialize writes SaveSlots.EMPTY_TEXT when slots is empty, matching the other three sections, so new saves always carry a fourth section that load already understands. serialize alone would not be enough for files already on disk, so load also accepts a missing fourth section and treats it like the empty marker. I check sections.length before indexing rather than catching the exception, because the absence is an expected shape of older saves, not an error. This also covers the case where the marker constant itself would vanish under split.

Writing the marker is a safe format change. Any loader that already compares sections[3] to SaveSlots.EMPTY_TEXT skips it, and non-empty trigger lists serialize exactly as before: id, ";67#", progress, joined by ";66#". Loading a non-empty section is unchanged, and the clear still drops the constructor's fifteen defaults in every case, so the save fully defines the trigger list. The comments that claim the trigger section has no empty marker, and that load expects four sections, become false and need rewording. A missing section leaves the list empty, and every getTier method then returns 1, as it does for an empty marker today.

For an example, take a log with no triggers. Today it serializes to "…;39#<missions>;39#", and loading that text crashes. Afterwards it serializes to "…;39#<missions>;39#" followed by the marker, and load yields an empty slots list. The old text without the marker now also loads to an empty list instead of crashing. A list with triggers 100 and 101 at progress 5 still writes "100;67#5;66#101;67#5" and loads back to those two triggers. A test should round-trip a QuestLog whose slots were emptied through load. It should also load a string with only three sections and assert that getTier100 returns 1 and findSlot(100) returns null.

@@ -134,8 +134,11 @@
         }
         buffer.append(";39#");
 
-        // The trigger section has no empty marker; an empty trigger list writes nothing after the
-        // last ";39#".
+        // An empty trigger list writes SaveSlots.EMPTY_TEXT like the other sections, so the
+        // fourth section is never lost when load splits on ";39#".
+        if (slots.size() == 0) {
+            buffer.append(SaveSlots.EMPTY_TEXT);
+        }
         for (int i = 0; i < slots.size(); i++) {
             EventTrigger trigger = (EventTrigger)slots.get(i);
             buffer.append(trigger.getEventId());
@@ -200,7 +203,7 @@
 
     /**
      * Quests and missions are appended to the current lists, while triggers replace the current
-     * list. Expects at least four sections.
+     * list. Expects at least three sections; a missing fourth section means no triggers.
      */
     public void load(String str) {
         String[] sections = str.split(";39#");
@@ -239,9 +242,10 @@
             }
         }
         // Clearing drops the constructor's default triggers, so the save fully defines the trigger
-        // list; if its trigger section is the empty marker, the list stays empty.
+        // list; if its trigger section is the empty marker, or missing because an older save wrote
+        // nothing after the last ";39#" and split dropped it, the list stays empty.
         slots.clear();
-        if (!sections[3].equals(SaveSlots.EMPTY_TEXT)) {
+        if (sections.length > 3 && !sections[3].equals(SaveSlots.EMPTY_TEXT)) {
             String[] triggerData = sections[3].split(";66#");
             for (int i = 0; i < triggerData.length; i++) {
                 String[] parts = triggerData[i].split(";67#");
